When a native ad loads, ad rows are inserted into the card grid, but tapping a card still looks up the file by its position in the raw asset list. After the insertion, a tap returns a different card from the one tapped, tapping an ad row returns a card, and tapping near the end of the grid can crash the screen. If the ad code runs again, it adds another set of ad rows on top of the first. A tap must always return exactly the card shown, taps on ads must be ignored, and the grid must hold one consistent set of ad rows.

The screen keeps two collections that describe the same grid. PosterNameList holds the bare asset names in the order the assets folder returned them. PosterbackgroundName holds the rows handed to the adapter. At start-up they line up one to one, because init copies each name into a row at the same index. The click handler in listLayout resolves a tap with PosterNameList[position], where position is an adapter position, so it assumes the two collections stay in step.

The ad path breaks that assumption. insertAdsInMenuItems and insertAdsInWithoutMenuItems insert rows named "admob" straight into PosterbackgroundName and never touch PosterNameList. From then on, an adapter position counts ad rows and an index into PosterNameList does not. The comment on PosterNameList even warns that the handler indexes the array by adapter position, and the comment on PosterbackgroundName notes that it can hold more entries than PosterNameList. Nothing reconciles the two.

Take eight names, n0 to n7. The insertion loop's own comment describes the result: an ad at 0, then an ad at 5, for ten rows, ad, n0, n1, n2, n3, ad, n4, n5, n6, n7. A tap on position 1 shows n0 but puts "birthdatewishesh/" plus n1 into the result. A tap on the ad at position 0 returns n0 and finishes the screen as if a card had been picked. A tap on position 8 shows n6 but reads PosterNameList[8], which does not exist for eight names, so the activity dies with an ArrayIndexOutOfBoundsException. The caller starts this screen with startActivityForResult and reads the Bundle in onActivityResult, so the user gets the wrong card, or an unexpected card, or a crash.

The second weakness is in the insertion loops themselves. They insert into the list they are iterating, and they assume the list holds only cards. If one runs a second time, for example because another ad is delivered, because both variants run, or because mNativeAds is static and keeps filling, it starts again from the ten-row list. It inserts at 0 to reach 11 rows, at 5 to reach 12 and at 10 to reach 13. The ad rows stack up and any positional mapping drifts further. init has a smaller form of the same problem: it adds with add(i, ...) into a list it never clears.

Rather than patch the index arithmetic, I want one place that builds the rows and records what each row is. A private buildRows rebuilds PosterbackgroundName from PosterNameList every time, starting from cleared lists. Next to it, a parallel rowAssetNames list holds the asset name behind each row at the same index, and null for ad rows. The click handler then asks assetNameAt(position) for the name. When the answer is null, meaning an ad row, NO_POSITION or anything outside the current rows, it returns without setting a result or finishing.

I considered working out the card index from the position with the interval, something like position minus the number of ad slots before it. That ties the handler to the exact placement rule and to which insertion method ran last, and it has to special-case ad positions anyway. I also considered comparing the row's name with "admob" to spot ads. That relies on an asset never being called that, and it needs a getter on the row class that this file does not use today. The parallel list is explicit, costs one string reference per row, and is always rebuilt together with the rows, so the two cannot drift.

The placement rule has to stay visually identical, because the adapter and the layout probably expect ads where they are today. buildRows places an ad row before a card whenever the current row count is a multiple of AD_ROW_INTERVAL, which is 5, the same modulus as the old loops. For eight names that gives an ad at 0, cards at 1 to 4, an ad at 5 and cards at 6 to 9, ten rows, which matches the old result. For four names it gives an ad and four cards, five rows, again matching: the old loop stops at i = 5 because the size is 5. For zero names both give an empty grid. An ad row never follows the last card in either version, because the old loop only inserts at indexes below the current size.

The two public insertion methods keep their names and roles. Other code may call them, and loadNativeAds calls insertAdsInMenuItems. Their bodies become a rebuild followed by listLayout. insertAdsInMenuItems still places mNativeAds.get(0) in every ad row, and it still fails the same way if that list is empty. insertAdsInWithoutMenuItems still uses ad_Handler.nativeAd1. I pass a separate withAds flag instead of using a null ad to mean no ads, because the old insertAdsInWithoutMenuItems inserted ad rows even when nativeAd1 was null. That behaviour stays, so only the row layout logic changes.

Calling either method twice now yields the same ten rows for eight names, not thirteen, because every call starts from the asset names. init uses buildRows with ads off, so a repeated init no longer doubles the cards either. The failed-load path in loadNativeAds only calls listLayout on the unchanged list, and that stays correct, since rows and names are always consistent.

The folder name "birthdatewishesh" appears twice, once in the getImage call and once when the resource path is built. I pull it into CARD_FOLDER so the listed folder and the returned path cannot disagree. The string value is unchanged, so the resourceName the caller receives keeps exactly the same format, "birthdatewishesh/" plus the file name. The "admob" row name moves into AD_ROW_NAME with the same value, so the adapter still recognises ad rows as before.

Without any ad, nothing observable changes. Rows and names are identical, position k returns PosterNameList[k], and the Bundle keys and values are the same: ratio from CreateBirthdateWisheshActivity, the fixed "Background" profile, empty colour and gradient, null colour array and orientation, and radius 0. The Robolectric test that builds this activity and picks a card should behave as it does today. Back navigation still finishes without a result.

Some comments become false and need to change: the field comments on PosterNameList and PosterbackgroundName, the header paragraph that describes the click and the ad path, and the long comment inside insertAdsInWithoutMenuItems that walks through the mutating loop. buildRows takes over the worked example for eight names so that the rule stays documented in one place.

A test should pin down the mapping with ads present. Build the activity, call insertAdsInMenuItems with a stub ad in mNativeAds, and check that clicking position 1 returns the path of the first asset, that position 6 returns the fifth, and that position 0 leaves the activity running with no result. It should also call the insertion twice and check that the adapter's item count stays at the single-insertion value, ten for eight assets. A last case should click the final position and check that it returns the last asset name instead of throwing.

@@ -3,9 +3,10 @@
  * grid. The picked image goes back to the activity that started this screen, inside a result
  * Intent. onCreate sets up the banner, the translucent status bar and init; init reads the asset
  * names into PosterbackgroundName and calls listLayout to build the adapter. The click handler in
- * listLayout packs the chosen file path and fixed background settings into a Bundle, sets
- * RESULT_OK and finishes. The native ad path, when run, inserts ad rows into the same list and
- * rebuilds the adapter through listLayout.
+ * listLayout looks up the asset behind the tapped row, packs its file path and fixed background
+ * settings into a Bundle, sets RESULT_OK and finishes; taps on ad rows are ignored. The native ad
+ * path, when run, rebuilds the rows with ad rows among the cards and rebuilds the adapter through
+ * listLayout.
  */
 package com.lornelio.nameon.cake.birthdatewishesh;
 
@@ -37,17 +38,29 @@
 public class BirthdateWisheshcardkeList extends AppCompatActivity {
 
     /**
-     * Raw asset file names in the order AssetManager.list returned them; the click handler indexes
-     * this array by adapter position.
+     * Raw asset file names in the order AssetManager.list returned them. Rows are built from this
+     * array; the click handler does not index it by adapter position, since ad rows shift those
+     * positions, and goes through rowAssetNames instead.
      */
     String[] PosterNameList;
     RecyclerView recyclerView;
     TextView txtheader;
     /**
-     * Rows handed to the adapter, one per asset name; ad rows are inserted into this same list, so
-     * it can hold more entries than PosterNameList.
+     * Rows handed to the adapter: one per asset name, plus ad rows when ads are on. The list is
+     * always rebuilt whole from PosterNameList, so it never holds more than one set of ad rows.
      */
     ArrayList<PhotoOncakeDetail> PosterbackgroundName = new ArrayList<>();
+    /**
+     * Asset file name behind each row of PosterbackgroundName, at the same index. Ad rows hold
+     * null, so a tap on an ad can be told apart from a tap on a card.
+     */
+    private final ArrayList<String> rowAssetNames = new ArrayList<>();
+    /** Assets folder the cards are listed from; resource paths are built under it. */
+    private static final String CARD_FOLDER = "birthdatewishesh";
+    /** Name the adapter uses to recognise an ad row. */
+    private static final String AD_ROW_NAME = "admob";
+    /** An ad row is placed before a card whenever the row count is a multiple of this. */
+    private static final int AD_ROW_INTERVAL = 5;
     /**
      * Static, so every instance of this activity shares it and loaded ads outlive the activity for
      * the life of the process; only its first element is ever placed into rows.
@@ -91,7 +104,7 @@
         try {
             // On IOException the catch below only logs it, so the grid never gets a layout manager
             // or adapter and the screen stays empty.
-            PosterNameList = getImage("birthdatewishesh");
+            PosterNameList = getImage(CARD_FOLDER);
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             txtheader = (TextView) findViewById(R.id.txtheader);
             txtheader.setText("Birthday Card");
@@ -101,13 +114,7 @@
             recyclerView.setLayoutManager(layoutManager);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
-            for (int i = 0; i < PosterNameList.length; i++) {
-                PhotoOncakeDetail nameDetail = new PhotoOncakeDetail();
-
-                nameDetail.setName(PosterNameList[i]);
-                PosterbackgroundName.add(i, nameDetail);
-
-            }
+            buildRows(false, null);
 
             listLayout();
         } catch (IOException e) {
@@ -145,38 +152,18 @@
 
 public void insertAdsInWithoutMenuItems() {
 
-    for (int i = 0; i <PosterbackgroundName.size() ; i++) {
-
-        // Inserting at i pushes the current row to i+1 and grows size(), which the loop rereads.
-        // With 8 names an ad goes in at 0 (size 9), then at 5 (size 10), and the loop stops at
-        // i=10, giving 10 rows.
-        if (i % 5 == 0) {
-            PhotoOncakeDetail nameDetail = new PhotoOncakeDetail();
-
-            nameDetail.setName("admob");
-            nameDetail.setUnifiedNativeAd(ad_Handler.nativeAd1);
-
-            PosterbackgroundName.add(i, nameDetail);
-        }
-    }
+    // Rebuilds the rows from the asset names, so calling this again replaces the ad rows
+    // instead of inserting another set into the current list.
+    buildRows(true, ad_Handler.nativeAd1);
     listLayout();
 
 }
 
     public void insertAdsInMenuItems() {
 
-        for (int i = 0; i <PosterbackgroundName.size() ; i++) {
-
-            if (i % 5 == 0) {
-                PhotoOncakeDetail nameDetail = new PhotoOncakeDetail();
-
-                nameDetail.setName("admob");
-                // Every ad row gets the same first loaded ad, not a separate one per slot.
-                nameDetail.setUnifiedNativeAd(mNativeAds.get(0));
-
-                PosterbackgroundName.add(i, nameDetail);
-            }
-        }
+        // Every ad row gets the same first loaded ad, not a separate one per slot. The rows are
+        // rebuilt from the asset names, so a second loaded ad never stacks extra ad rows.
+        buildRows(true, mNativeAds.get(0));
         listLayout();
 
     }
@@ -185,6 +172,44 @@
         // Returns bare file names, not paths, so the folder name is prepended wherever a resource
         // path is built.
         return getAssets().list(path);
+    }
+
+    /**
+     * Rebuilds PosterbackgroundName and rowAssetNames from PosterNameList. With withAds set, an ad
+     * row holding ad is placed before a card whenever the row count is a multiple of
+     * AD_ROW_INTERVAL: 8 names give an ad at 0, cards at 1-4, an ad at 5 and cards at 6-9, and no
+     * ad row ever follows the last card. Starting from empty lists means a second call replaces
+     * the ad rows instead of adding more.
+     */
+    private void buildRows(boolean withAds, UnifiedNativeAd ad) {
+        PosterbackgroundName.clear();
+        rowAssetNames.clear();
+        for (String assetName : PosterNameList) {
+            if (withAds && PosterbackgroundName.size() % AD_ROW_INTERVAL == 0) {
+                PhotoOncakeDetail adDetail = new PhotoOncakeDetail();
+
+                adDetail.setName(AD_ROW_NAME);
+                adDetail.setUnifiedNativeAd(ad);
+                PosterbackgroundName.add(adDetail);
+                rowAssetNames.add(null);
+            }
+            PhotoOncakeDetail nameDetail = new PhotoOncakeDetail();
+
+            nameDetail.setName(assetName);
+            PosterbackgroundName.add(nameDetail);
+            rowAssetNames.add(assetName);
+        }
+    }
+
+    /**
+     * Asset file name of the card at an adapter position, or null for an ad row or a position
+     * outside the current rows, such as RecyclerView.NO_POSITION.
+     */
+    private String assetNameAt(int position) {
+        if (position < 0 || position >= rowAssetNames.size()) {
+            return null;
+        }
+        return rowAssetNames.get(position);
     }
 
 
@@ -197,12 +222,20 @@
         BirthdateWisheshListAdapter adapter=new BirthdateWisheshListAdapter(BirthdateWisheshcardkeList.this, PosterbackgroundName, new BirthdateWisheshListAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The row, not PosterNameList, decides the card: ad rows shift positions, so the
+                // same position can name a different asset once ads are in the grid.
+                String assetName = assetNameAt(position);
+                if (assetName == null) {
+                    // An ad row or a stale position: stay on the list instead of returning a
+                    // card the user did not tap.
+                    return;
+                }
                 Bundle bu=new Bundle();
                 // ratio is read from a static field of CreateBirthdateWisheshActivity at click
                 // time; the remaining keys carry fixed values for a plain image background with no
                 // colour, gradient or radius.
                 bu.putString("ratio", CreateBirthdateWisheshActivity.ratio);
-                bu.putString("resourceName","birthdatewishesh"+"/"+PosterNameList[position]);
+                bu.putString("resourceName",CARD_FOLDER+"/"+assetName);
                 bu.putString("profile", "Background");
                 bu.putString("color","");
                 bu.putString("typeGradient","");
